When a wait in the shared portal test base runs out, the test fails with a bare AssertionError that has no message. Nothing says whether sign-in never opened the next screen, which portal request never finished, or which fragments were there instead of the expected one. A direct portal sign-in that is refused only fails later, with a JSON error about a missing key. Each such failure should say what was awaited and what the app showed or still had open, so that a broken run can be understood without a debugger. All existing checks must stay at least as strict.

Every helper in this base class ends in one of two kinds of failure. Either waitFor gives up after its loop and calls assertTrue(condition.getAsBoolean()) with no message, or fragment throws an AssertionError that names only the missing class. The first kind is what settle, started, next and signIn all rest on, and it is what callers use directly. One caller waits for a toast or a started activity. Others wait for a pending list to lose an IMEI. When any of these times out, JUnit reports java.lang.AssertionError with a null message, and the stack trace is all there is to go on.

That is a real defect in a test base rather than a matter of taste. These tests talk to a live portal stand-in over TLS through the JVM's proxy, so they have several moving parts. A timeout can mean the portal answered with an error, the app showed a toast and stayed put, or a Volley request hung. The bare assertion cannot tell those apart. The counter behind settle makes this worse. An AtomicInteger only knows how many requests are open, not which ones, so even with a message it could say "1" and nothing more.

So I want settle to report the requests themselves. I replace the counter with a concurrent set of the Request objects. The REQUEST_QUEUED event adds a request and the REQUEST_FINISHED event removes it. The listener may run on the main thread or on Volley's dispatcher threads, since cancelled requests finish there, so the set comes from ConcurrentHashMap.newKeySet(). That gives the same thread safety the AtomicInteger gave. Volley's Request does not override equals, so membership is by identity, which is what this tracking needs. Settle's condition becomes open.isEmpty, the same meaning as open.get() == 0. On failure it lists each open request's getUrl(), so a hung sale_mobile or applogin call shows up by its address. That needs an import of com.android.volley.Request, and the AtomicInteger import goes away because nothing else uses it.

One edge case comes with the set. If the app ever added the very same Request object to the queue twice, the counter would count it twice and the set only once. Volley does not support re-adding a live request, and the app builds a fresh request per call, so I do not expect this to occur. Outside that case, the set is empty exactly when the counter would be zero.

For waitFor itself I keep the existing one-argument signature, because callers pass a single lambda and must keep compiling and behaving the same. Beside it goes a form that takes a Supplier<String> describing the failure before the condition. The one-argument form delegates with a generic account, "the condition still does not hold". The loop is unchanged: at most 1000 rounds of idleFor(10 ms) on the main looper and a 10 ms sleep. The final check stays assertTrue, now with the message "after about 10 s: " followed by the supplier's text. The message is taken from a supplier rather than a string because building it can mean walking the view tree. I considered throwing only when the condition fails, but the final assertTrue keeps the file's style. Its cost is one message built at the end, whether or not the wait succeeded.

The two arguments differ in arity, so no lambda becomes ambiguous. A call such as waitFor(() -> !texts(pending).contains(VALID_Z61)) still resolves to the one-argument form. The exception type stays AssertionError, so nothing that expects a failure changes.

The most useful message belongs in started, because signIn and next go through it. When the launcher never starts the home screen, the likely reason is on screen. The app probably shows a toast with the portal's refusal, or leaves an error text in the form. The message therefore names the activity class that failed to start anything, lists texts(from), and adds ShadowToast.getTextOfLatestToast(). ShadowToast is Robolectric's own shadow and is already used for exactly this condition elsewhere in the tests, so it is a library in use. The import sits beside the other Robolectric ones.

As an example, take pressSignIn("r1", "wrong") followed by next(main). Today that fails after about 10 s with java.lang.AssertionError and nothing else. Afterwards it fails with "after about 10 s: MainActivity started no activity; it shows [...], latest toast: ...". The list holds the form's texts as they stand, and the toast is whatever the app showed, or null if it showed none. A run where sign-in succeeds behaves the same as today and returns the same activity.

The fragment lookup has the same weakness on a smaller scale. When DseTest asks for Tab1 and the manager holds something else, "no dse.Tab1" does not say what was there. I collect the class names of the fragments it passes over and fail with "no dse.Tab1 among [...]". The message keeps its old beginning, and the method still returns the first fragment of exactly that class. Only the failure text grows.

The enter helper fails in a different way. It signs in at the portal directly and chains .getString("login_key") onto the reply. If the portal refuses the credentials, the caller gets a JSONException saying there is no value for login_key, and the reply that said why is lost. I keep the reply, which is probably a JSONObject since getString is called on it, and check has("login_key") first. If the key is missing, I throw an AssertionError that carries the login id and the whole reply. That is a visible change for a caller: a refused sign-in now surfaces as an AssertionError instead of a JSONException. Since enter is test setup, that is the right category, and the method still declares throws JSONException, so every call site compiles as before. The sale_mobile reply stays unchecked. Its format is not something this class interprets today, and guessing at it would be inventing a check.

I leave several things alone on purpose. The teardown, the ten-second bound and the order of idle and sleep stay as they are. The way started builds and sets up the activity from the intent is unchanged, and so is the texts helper. None of these is wrong, and touching them would blur a change whose single point is that failures explain themselves. Likewise next and signIn need no change of their own, because they inherit the better message through started.

To pin this down, a test could call waitFor with a condition that never holds and a fixed description, and assert that the AssertionError's message contains that description. It could also call settle while a request to an address the stand-in never answers is open, and check that the address appears in the message. A third case would sign in with a wrong password through pressSignIn and check that next fails with a message naming MainActivity. The existing tests also need to run unchanged, to confirm that the one-argument waitFor, settle's success path and fragment's return value behave as before.

To sum up, one purpose shows up in each place. The request tracking in startPortal and the settle failure name the open requests. The waitFor overload carries an account of what was awaited. The started wait reports what the screen and the latest toast say, and fragment lists what the manager holds. The direct login in enter reports a refusal as an AssertionError that carries the portal's reply.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valrodex.MainActivity;
 import com.valrodex.lava.R;
@@ -20,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
@@ -44,23 +48,32 @@
 public abstract class PortalCase {
     protected PortalServer portal;
     /** Requests that the app has queued and Volley has not yet finished (answered or cancelled). */
-    private final AtomicInteger open = new AtomicInteger();
+    private final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
+                open.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
+                open.remove(request);
             }
         });
     }
 
     /** Runs the main looper until every request that the app queued has finished. */
     public void settle() {
-        waitFor(() -> open.get() == 0);
+        waitFor(() -> "requests still open: " + openUrls(), open::isEmpty);
+    }
+
+    /** The addresses of the requests that are still open, for failure messages. */
+    private List<String> openUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : open) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     @After
@@ -71,6 +84,14 @@
 
     /** Runs the main looper until the condition holds, for about 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition still does not hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about 10 s at most; if it never does, fails
+     * with the account that the failure gives of what is missing at that point.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -79,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("after about 10 s: " + failure.get(), condition.getAsBoolean());
     }
 
     /** The texts of the TextViews that the view shows. */
@@ -105,7 +126,9 @@
 
     /** The same, as the controller that drives the started activity's life. */
     public static ActivityController<? extends Activity> started(Activity from) throws ClassNotFoundException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no activity; it shows " + texts(from)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -113,20 +136,25 @@
 
     /** Signs the retailer in at the portal directly and enters an IMEI for it, as its own app would have. */
     public void enter(String loginId, String password, String imei, String time, String type) throws JSONException {
-        String key = portal.handle("main/applogin", new JSONObject().put("login_id", loginId).put("password", password))
-                .getString("login_key");
+        JSONObject login = portal.handle("main/applogin", new JSONObject().put("login_id", loginId).put("password", password));
+        if (!login.has("login_key")) {
+            throw new AssertionError("the portal did not sign " + loginId + " in: " + login);
+        }
+        String key = login.getString("login_key");
         portal.handle("app/sale_mobile", new JSONObject().put("login_key", key).put("imei", imei)
                 .put("time", time).put("type", type));
     }
 
     /** The fragment of exactly that class that the manager holds. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
             if (f.getClass() == type) {
                 return type.cast(f);
             }
+            held.add(f.getClass().getName());
         }
-        throw new AssertionError("no " + type.getName());
+        throw new AssertionError("no " + type.getName() + " among " + held);
     }
 
     public static FragmentManager fragments(Activity activity) {
